The recorder builder can only be started from an activity, so the recorder's result always lands in the activity's onActivityResult. Screens built as fragments, such as the rating viewer, have to pass their host activity in and then route the result back to the fragment by hand. The builder should also be able to start from a fragment, so that the fragment's own onActivityResult receives the result under the chosen request code. The activity path must keep working exactly as it does now. Starting from a fragment that is not attached should fail with a clear message.

Today the builder keeps a single `Activity` in a final field. That one object does two jobs in `open`. It is the context for `new Intent(activity, RecorderActivity.class)`, and it is the receiver of `activity.startActivityForResult(intent, requestCode)`. Because the same object starts the activity, Android always delivers the result to that activity's `onActivityResult`. The header comment says this outright: the result "comes back to the calling activity's onActivityResult under requestCode".

The rating viewer fragment builds the recorder with `AndroidAudioRecorder.with(getActivity())` and then calls `record()` or `play()`. Its result therefore goes to the host activity, not to the fragment that asked for it. The host has to catch the request code and forward it, or the fragment never learns that recording finished. This gap comes from the builder's own job, which is starting RecorderActivity for a result. A fragment is the other common caller of `startActivityForResult`, so supporting it belongs here.

My plan is a second factory, `with(Fragment)`, next to the existing `with(Activity)`. The builder remembers which kind of caller it has. `open` then picks the context and the launcher from that. The fragment's host activity still serves as the Intent context, because a fragment is not itself a `Context`. The launch goes through `fragment.startActivityForResult`, so the platform routes the result back to that fragment.

The file's only Android imports are platform classes: `android.app.Activity` and `android.content.Intent`. I use `android.app.Fragment` for the same reason. The callers' fragments may well be support-library fragments. That still has to be checked, and a support variant would need its own import and factory. I keep this change to the platform class the file can already rely on and do not pull in a new dependency.

I considered keeping one field typed as an interface or as `Object` and switching on it. Two plain final fields are simpler and match the file's direct style: `activity` for the existing path and `fragment` for the new one, with exactly one of them set. The private constructor takes both. `with(Activity)` passes `null` for the fragment, and `with(Fragment)` passes `null` for the activity. The constructor is private, so changing its signature affects no one outside the class.

The host activity is looked up inside `open`, not inside `with(Fragment)`. The builder could be created before the fragment is attached, for example from a field initialiser. More importantly, a fragment can be detached and re-attached to a new activity across a configuration change. Resolving `fragment.getActivity()` at the moment of `record()` or `play()` gets the current host. If it returns `null` at that point, the fragment is not attached. `new Intent(null, ...)` would then fail inside the framework with an unhelpful null pointer. So I throw an `IllegalStateException` that says the fragment is not attached to an activity.

That check applies only on the fragment path. On the activity path, `open` behaves as before. `host` is simply `activity`, the Intent is built from it, and `activity.startActivityForResult(intent, requestCode)` is called with the same arguments as today. A null activity passed to `with(Activity)` still fails the way it fails now, and I deliberately leave that unchanged. The extras keep their keys and values: `type`, `filePath`, `color`, `source`, `channel`, `sampleRate`, `autoStart` and `keepDisplayOn`. RecorderActivity reads exactly what it read before.

Overload resolution for existing callers is safe. `getActivity()` returns an activity type, never a `Fragment`, so `with(getActivity())` still binds to `with(Activity)`. Only a bare `null` argument would become ambiguous. Passing `null` to the factory makes no sense today, because it would crash in `open` anyway.

Take `with(activity).record()` with no setters called. Under the present lines this builds an Intent from `activity` with `type` 1 and calls `activity.startActivityForResult(intent, 0)`. Under the new lines `fragment` is null, so `host` is `activity` and the same call is made with the same Intent and code 0. Now take `with(fragment).setRequestCode(7).play()` with no `setType`. Under the new lines `host` becomes `fragment.getActivity()`, and the Intent carries `type` 2 from the field default. The launch is `fragment.startActivityForResult(intent, 7)`, so the fragment's `onActivityResult` receives request code 7. If the same fragment is detached when `play()` runs, the call throws `IllegalStateException` before any Intent is built.

Several comments also need to change. The header comment must say that the result goes to whichever activity or fragment started the recorder. The class Javadoc must mention that the builder can be opened from either. The new field and factory each get a short comment on where the result is delivered and when the host is looked up. The `requestCode` comment still holds as written, so I leave it alone.

A test should pin down three things. A builder made with an activity calls that activity's `startActivityForResult` with the configured code. A builder made with an attached fragment calls the fragment's `startActivityForResult` and uses the fragment's activity as the Intent's component context. A builder made with a detached fragment throws `IllegalStateException` from both `record()` and `play()`. A test should also confirm that the extras are identical on both paths, including `type` being 1 for `record()` and the `type` field for `play()`.

@@ -1,12 +1,13 @@
 /*
  * Collects recorder settings through chained setters, each returning the same builder, and turns
  * them into Intent extras for RecorderActivity. record always asks for type 1, while play uses the
- * type field, which starts at 2 unless setType changes it. The activity's result comes back to the
- * calling activity's onActivityResult under requestCode.
+ * type field, which starts at 2 unless setType changes it. The activity's result comes back under
+ * requestCode to the onActivityResult of whichever activity or fragment the builder was made with.
  */
 package com.oblero.oculus_hris.recording;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.oblero.oculus_hris.recording.recorder_model.AudioChannel;
@@ -15,10 +16,17 @@
 
 /**
  * Builder that opens RecorderActivity (for a result under the request code) with its settings as extras.
+ * It can be made with an activity or with a fragment; the result goes back to the one it was made with.
  */
 public class AndroidAudioRecorder {
 
     private final Activity activity;
+    /**
+     * When set, RecorderActivity is started from this fragment, so its result comes back to the
+     * fragment's onActivityResult instead of the host activity's. Exactly one of activity and
+     * fragment is set.
+     */
+    private final Fragment fragment;
     private String filePath;
     /**
      * A color of 0 leaves RecorderActivity's background unchanged.
@@ -40,12 +48,22 @@
     private boolean autoStart;
     private boolean keepDisplayOn;
 
-    private AndroidAudioRecorder(Activity activity) {
+    private AndroidAudioRecorder(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
     public static AndroidAudioRecorder with(Activity activity) {
-        return new AndroidAudioRecorder(activity);
+        return new AndroidAudioRecorder(activity, null);
+    }
+
+    /**
+     * Starts RecorderActivity from the given fragment so that the result is delivered to the
+     * fragment's own onActivityResult under the request code. The fragment's host activity is
+     * looked up when record or play is called, so the fragment must be attached by then.
+     */
+    public static AndroidAudioRecorder with(Fragment fragment) {
+        return new AndroidAudioRecorder(null, fragment);
     }
 
     public AndroidAudioRecorder setFilePath(String filePath) {
@@ -102,7 +120,14 @@
     }
 
     private void open(int type) {
-        Intent intent = new Intent(activity, RecorderActivity.class);
+        Activity host = activity;
+        if (fragment != null) {
+            host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+        }
+        Intent intent = new Intent(host, RecorderActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("filePath", filePath);
         intent.putExtra("color", color);
@@ -113,6 +138,10 @@
         intent.putExtra("sampleRate", sampleRate);
         intent.putExtra("autoStart", autoStart);
         intent.putExtra("keepDisplayOn", keepDisplayOn);
-        activity.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
